When a user creates a sticker pack, the author field always opens empty, even though most people publish every pack under the same name. They have to type that name again each time before Done becomes available, which is tedious and invites inconsistent spellings across their packs.

The create dialog should open with the author used for the last pack created through it, still editable, and this should survive an app restart. The pack name should still start empty. Editing an existing pack should keep showing that pack's own author and should not influence the suggestion.

Today only edit mode puts anything into the two fields. The block guarded by `type == 2 && packId != null` opens Realm to load the stored pack, and nothing comparable exists for type 1. The comment next to `buttonDone.isEnabled = false` says the same thing: done starts disabled because both fields start empty. So the user supplies the author from scratch for every new pack, although `doneCreatePack` had that very string in `packPublisher` the last time and passed it to `createPack`.

The need is therefore to keep one string between two uses of the dialog. A field on the fragment cannot do it, because each dialog is a new fragment instance with its own fields. A variable in the companion object would last across dialogs but would be lost when the process ends, and the suggestion has to survive a restart. Private shared preferences fit a single small string like this, and the fragment already has a `Context` to reach them through.

Since Realm is already used here, I considered asking it for the newest `StickerPack` and reading its `publisher`. That needs a reliable notion of which pack was created last, and I would have to check whether the model records a creation time at all. It could also pick up a pack that came from another source and suggest a stranger's name. Storing the author when this dialog creates a pack says exactly what is meant and leaves the database model alone.

Another possibility is an extra parameter on `showCreateDialog`, so that the caller supplies the author. `SaveActivity` and `UserPacksFragment` both open the create dialog, and each passes only a fragment manager. Both would then have to track the same value, and a pack created from one screen would not help the other unless they shared storage anyway. Keeping the value inside the fragment leaves that signature as it is and gives both screens the same suggestion.

On the saving side, `doneCreatePack` will store `packPublisher` after `createPack` returns and before the listener is told the id. If `createPack` throws, the previously remembered author stays. Saving before the callback also means the fragment's context is read before the listener can react to the new pack. The string is stored as typed, without trimming, so the suggestion equals what was passed to `createPack`. I use the safe `context?` access because the pack already exists at that point, and losing a suggestion is better than crashing after a successful creation.

On the loading side, the new block runs only for `type == 1` and fills only `authorNameEditView`, then moves the cursor to the end of the text, so a correction starts there. It sits just ahead of the edit-mode block, and the two conditions exclude each other. Edit mode therefore never sees the suggestion, and if its pack cannot be found, the fields stay empty as the existing comment promises.

Take "Cat Lover" as an example. The user creates a pack called "Cats" with that author and opens the create dialog again. Under the present code both fields are empty, and typing "Dogs" as the pack name leaves done disabled until "Cat Lover" is typed once more. With the new code the author field already holds "Cat Lover", done is still disabled because the pack name is blank, and typing "Dogs" is enough to enable it. If the user replaces the author with "Dog Lover" and presses done, the next dialog suggests "Dog Lover".

On first use nothing has been stored, so `getString` returns null, the `isNullOrBlank` check skips the fill, and the dialog looks as it does today. The same check ignores a blank stored value, which would be no help as a suggestion. When the view is recreated, for instance on rotation, the platform restores the text of the input fields after `onViewCreated`, so an author the user has changed or cleared should win over the suggestion. That is worth confirming on a device.

Two comments need attention. The one beside the disabled button would become false, because the author field may no longer start empty; the accurate reason is that the pack name starts empty in create mode, and the watcher reacts when a value is filled in. The comment at the top of the file describes prefilling for edit mode only, so it should mention the create-mode author and where it is kept.

A test should pin down four things. With no stored author, the create dialog opens with both fields empty. After a creation with "Cat Lover", a new create dialog shows that author, an empty pack name and a disabled done button, and entering a pack name enables it. Editing a pack whose author is "Dog Lover" leaves the next create dialog suggesting "Cat Lover". Closing a create dialog without pressing done also leaves the remembered author unchanged.

@@ -2,14 +2,17 @@
  * Shows a full-window dialog that either creates a new sticker pack or renames an existing one in
  * Realm, depending on the integer stored under TYPE in its arguments (1 creates, 2 edits). The
  * companion helpers build those arguments and show the dialog, and onViewCreated reads them, wires
- * up the toolbar and, in edit mode, fills both fields from the stored pack. One text watcher,
- * shared by both fields, keeps the done button enabled only while neither field is blank. Pressing
- * done runs the create or edit path, reports the pack id to the listener found on attach, and then
- * dismisses the dialog. The keyboard is requested once on start and again after a delay on resume.
+ * up the toolbar and, in edit mode, fills both fields from the stored pack. In create mode it fills
+ * only the author field, with the author of the pack this dialog created last, which is kept in
+ * shared preferences. One text watcher, shared by both fields, keeps the done button enabled only
+ * while neither field is blank. Pressing done runs the create or edit path, reports the pack id to
+ * the listener found on attach, and then dismisses the dialog. The keyboard is requested once on
+ * start and again after a delay on resume.
  */
 package com.pellano.besticky.ui.dialogs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -86,7 +89,8 @@
 			dismissAllowingStateLoss()
 		}
 		buttonDone = toolbar.findViewById(R.id.button_done) as Button
-		// Starts disabled because both fields start empty, and only the text watcher enables it.
+		// Starts disabled because the pack name starts empty, and only the text watcher enables it,
+		// which also fires for the values filled in below.
 		buttonDone.isEnabled = false
 
 		buttonDone.setOnClickListener {
@@ -130,6 +134,16 @@
 				false
 			}
 		})
+
+		// A new pack usually has the same author as the last one, so that author is suggested. The
+		// pack name stays empty, which keeps done disabled until the user types one.
+		if (type == 1) {
+			val lastAuthor = loadLastAuthor()
+			if (!lastAuthor.isNullOrBlank()) {
+				authorNameEditView.setText(lastAuthor)
+				authorNameEditView.setSelection(authorNameEditView.length())
+			}
+		}
 
 		// The elvis return exits onViewCreated itself, since use is inline; a missing pack leaves
 		// both fields empty and done disabled.
@@ -167,7 +181,30 @@
 		val packPublisher = authorNameEditView.text.toString()
 		// The id returned by createPack is what the listener receives.
 		val id = createPack(packTitle, packPublisher)
+		// Saved only after createPack has returned, so a failed creation keeps the previous author.
+		saveLastAuthor(packPublisher)
 		listener?.onPackCreatedSuccessful(id)
+	}
+
+	/**
+	 * Returns the author of the pack created last through this dialog, or null when there is none
+	 * yet or the fragment has no context.
+	 */
+	private fun loadLastAuthor(): String? {
+		return createPackPreferences()?.getString(KEY_LAST_AUTHOR, null)
+	}
+
+	/**
+	 * Remembers the author for the next create dialog. The edit path does not call this, because an
+	 * edited pack may carry somebody else's name.
+	 */
+	private fun saveLastAuthor(author: String) {
+		val preferences = createPackPreferences() ?: return
+		preferences.edit().putString(KEY_LAST_AUTHOR, author).apply()
+	}
+
+	private fun createPackPreferences(): SharedPreferences? {
+		return context?.getSharedPreferences(CREATE_PACK_PREFERENCES, Context.MODE_PRIVATE)
 	}
 
 	private fun doneEditPack() {
@@ -238,6 +275,12 @@
 	}
 
 	companion object {
+		/**
+		 * Name of the preferences file that belongs to this dialog alone.
+		 */
+		private const val CREATE_PACK_PREFERENCES = "create_pack_dialog"
+		private const val KEY_LAST_AUTHOR = "last_author"
+
 		@JvmStatic
 		fun showCreateDialog(fragmentManager: FragmentManager) {
 			// When this reports true, no dialog is created.
